A sponsor that goes through a Parcel comes back hollow. Its column span, row span and position survive, but the company, category, contact details, links, logo, description, sort order and text or logo sizes all return to their defaults. Anything that restores or passes a sponsor this way ends up with a blank entry that cannot be displayed or looked up. A sponsor rebuilt from a Parcel should hold every value it had when written, including a text value that was null, and should keep its layout values as it does today.

The class implements AsymmetricItem and writes itself to a Parcel, so it presents itself as something that can be passed around and rebuilt. What it writes is three ints: columnSpan, rowSpan and position. The Parcel constructor calls readFromParcel, which takes the same three ints back. Everything that makes the object a sponsor, from EXB_ID and COMPANY onwards, is never written, and the opening comment says outright that those fields return to their defaults.

The loss is silent, and that is the part I care about. Nothing throws and nothing looks malformed; the caller gets a valid EventSponsors whose COMPANY is an empty string. The three values that do survive are also the least interesting ones, because no setter changes them and they normally sit at 1, 1 and 0. In practice the present round trip preserves constants and drops the data.

Take a sponsor with EXB_ID "12", COMPANY "Sample Sponsor", SORT_ORDER 3 and LOGO_SIZE 2, with the default layout. Today the Parcel receives 1, 1, 0 and nothing else. The rebuilt object has spans of 1 and 1, position 0, EXB_ID "", COMPANY "", SORT_ORDER 0 and LOGO_SIZE 0. With the sponsor fields written as well, the same three ints go first, then the texts, then the numbers, and the rebuilt object has "12", "Sample Sponsor", 3 and 2 along with the unchanged layout.

The direct cure is to write each sponsor field after the layout ints and read each one back in the same sequence. I keep columnSpan, rowSpan and position at the front, so the existing part of the sequence stays exactly where it is and the new values follow it. Within the new part I put all the texts first and the three ints, SORT_ORDER, LOGO_SIZE and CATEGORY_TEXT_SIZE, last. That gives one simple rule to remember and makes the two methods easy to compare side by side.

I considered carrying only EXB_ID and letting the receiver reload the rest from the database. EventSponsorDB does fill these objects from a cursor, so the data is there. But that would make a plain bean depend on a lookup by someone else, and every receiver would have to know that a rebuilt sponsor is incomplete. The point of a Parcel is that the object arrives usable, so I reject that.

Another option is a Bundle keyed by field name, which would tolerate reordering. It costs a key string for every value, and it would introduce a second style beside the positional reads this class already uses. Packing the texts into one array is shorter, but it replaces named fields with index arithmetic, where a slip is harder to spot than in two parallel lists of names. Plain writeString and writeInt calls are longer and duller, and that suits a class of public fields.

Null needs a decision. The text fields start as empty strings, but they are public, and EventSponsorDB assigns them from getString on a cursor, which can probably yield null for an empty column. writeString accepts null and readString returns null for it, so no guard is needed. A sponsor with EMAIL set to null comes back today with EMAIL "", because the field is simply reset; afterwards it comes back with null. That is the faithful result, and code that copes with the sponsor before the trip copes with it afterwards. Turning null into "" on the way through would hide a difference the source object really had.

EventSponsorDB also builds some sponsors with only a handful of fields set, such as SORT_ORDER, COMPANY, the category text settings, LOGO and EXB_ID. Those need no special treatment. A field nobody set still holds its default, the default is written, and the default is read back, so a partly filled sponsor returns partly filled in the same way.

The order rule becomes more important than before. With three ints, a mismatch between the two sides only swaps numbers. Once texts and ints share the sequence, reading an int where a text was written misaligns everything after it. The comment that speaks of swapped values is therefore too mild and has to change, and the opening comment about fields returning to their defaults becomes false. I also want a short remark at the field declarations, because that is where someone adding a field will be looking, and forgetting the Parcel there would bring back the same silent loss.

The Parcel grows, and callers could notice that. DESCRIPTION is free text and LOGO is a string whose length I do not control, so a long list of sponsors passed at once takes more room than three ints each. Android limits how much one binder transaction may carry, so it still has to be checked that nobody sends very large lists in one go. For ordinary sponsor records I expect this to be harmless, and leaving out the long fields would only recreate the problem for those two.

A Parcel is not meant as a storage format, so I do not add a version marker or try to recognise the shorter three-int form. Writer and reader live in the same class and change together. If some code marshals these bytes to disk, which is unlikely, it would need attention, and that is worth a quick search before the work is finished.

A test should give every sponsor field its own distinct value, write the object, reset the Parcel's data position to 0, rebuild through CREATOR and compare field by field. Distinct values matter, since two neighbouring texts read in the wrong order would otherwise pass. A second case should set one text to null and leave others untouched, expecting null and the defaults back. A third should write two sponsors one after the other and read both, which shows that each read consumes exactly what its write produced. The spans and position should be asserted in all of them.

@@ -1,8 +1,8 @@
 /*
  * Describes one sponsor through public text and number fields, and also acts as a grid cell that
- * reports its column and row span. Only the three layout ints travel through a Parcel:
- * writeToParcel writes them and the Parcel constructor reads them back. A rebuilt sponsor
- * therefore keeps its spans and position, while every sponsor field returns to its default.
+ * reports its column and row span. The whole object travels through a Parcel: writeToParcel
+ * writes the three layout ints followed by every sponsor field, and the Parcel constructor
+ * reads them back. A rebuilt sponsor therefore holds the same values as the one written.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -13,6 +13,10 @@
 
 public class EventSponsors implements AsymmetricItem
 {
+    /**
+     * Sponsor data. Each field here is carried through the Parcel, so a new field must be added
+     * to both writeToParcel and readFromParcel or it is lost when the sponsor is rebuilt.
+     */
     public String EXB_ID="";
     public String COMPANY="";
     public String CATEGORY="";
@@ -50,6 +54,9 @@
 
     public EventSponsors() {}
 
+    /**
+     * Rebuilds a complete sponsor, layout and data, from a Parcel filled by writeToParcel.
+     */
     public EventSponsors(Parcel in) {
         readFromParcel(in);
     }
@@ -69,20 +76,77 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: column span, row span, then position.
-     * Reordering either side would swap the values.
+     * Reads in the same order that writeToParcel writes: column span, row span, position, the
+     * sponsor texts, then the sponsor numbers. Reordering only one side would misalign every
+     * value that follows.
      */
     private void readFromParcel(Parcel in) {
         this.columnSpan = in.readInt();
         this.rowSpan = in.readInt();
         this.position = in.readInt();
+        this.EXB_ID = in.readString();
+        this.COMPANY = in.readString();
+        this.CATEGORY = in.readString();
+        this.CATEGORY_TEXT_COLOR = in.readString();
+        this.ADDRESS_1 = in.readString();
+        this.ADDRESS_2 = in.readString();
+        this.ADDRESS_3 = in.readString();
+        this.CITY = in.readString();
+        this.STATE_PROVINCE = in.readString();
+        this.ZIP = in.readString();
+        this.COUNTRY = in.readString();
+        this.PHONE = in.readString();
+        this.FAX = in.readString();
+        this.EMAIL = in.readString();
+        this.WEBSITE = in.readString();
+        this.CONTACT_PERSON = in.readString();
+        this.CONTACT_EMAIL = in.readString();
+        this.DESCRIPTION = in.readString();
+        this.SOURCE = in.readString();
+        this.LOGO = in.readString();
+        this.FACEBOOK = in.readString();
+        this.TWITTER = in.readString();
+        this.LINKEDIN = in.readString();
+        this.SORT_ORDER = in.readInt();
+        this.LOGO_SIZE = in.readInt();
+        this.CATEGORY_TEXT_SIZE = in.readInt();
     }
 
+    /**
+     * Writes the layout ints first, then every sponsor field. A null text is written as null and
+     * comes back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.columnSpan);
         dest.writeInt(this.rowSpan);
         dest.writeInt(position);
+        dest.writeString(this.EXB_ID);
+        dest.writeString(this.COMPANY);
+        dest.writeString(this.CATEGORY);
+        dest.writeString(this.CATEGORY_TEXT_COLOR);
+        dest.writeString(this.ADDRESS_1);
+        dest.writeString(this.ADDRESS_2);
+        dest.writeString(this.ADDRESS_3);
+        dest.writeString(this.CITY);
+        dest.writeString(this.STATE_PROVINCE);
+        dest.writeString(this.ZIP);
+        dest.writeString(this.COUNTRY);
+        dest.writeString(this.PHONE);
+        dest.writeString(this.FAX);
+        dest.writeString(this.EMAIL);
+        dest.writeString(this.WEBSITE);
+        dest.writeString(this.CONTACT_PERSON);
+        dest.writeString(this.CONTACT_EMAIL);
+        dest.writeString(this.DESCRIPTION);
+        dest.writeString(this.SOURCE);
+        dest.writeString(this.LOGO);
+        dest.writeString(this.FACEBOOK);
+        dest.writeString(this.TWITTER);
+        dest.writeString(this.LINKEDIN);
+        dest.writeInt(this.SORT_ORDER);
+        dest.writeInt(this.LOGO_SIZE);
+        dest.writeInt(this.CATEGORY_TEXT_SIZE);
     }
 
     public static final Parcelable.Creator<EventSponsors> CREATOR = new Parcelable.Creator<EventSponsors>()
